The comment list gives no overall view of an item's notes, so readers must work it out comment by comment. Above the comments, show the average note out of five with one decimal and the number of notes it covers. Show nothing when no comment has a note.

DetailCommentScreen prints the comments_empty_title text when comments is empty, then goes straight to the loop that draws a CommentCell for each entry. Nothing between the two looks at the list as a whole. An item with many comments therefore never tells the reader how it is rated overall, although the notes are already in the comments the screen holds.

The average belongs between the empty text and the loop, because it summarises what follows and should stay below the form when that is open. I compute it from the comments themselves, so the Detaillable type and the parameters of DetailCommentScreen stay as they are. I prefer one lit star followed by a number to a row of five stars: if a star were lit only when the average reaches its index, 3.9 would look the same as 3.0. The number also needs no new string resource, since the text is only digits and punctuation. The decimal separator follows the default locale, which suits text meant for the user.

The note of a comment is nullable, and a missing note must not count as 0. With notes 4, 3 and null, the present screen shows no summary; the new line reads "3.5/5 (2)" in a locale that uses a decimal point. Counting the null as 0 would give 2.3, which misrepresents the two people who gave a note. With 4, 4 and 3, the line reads "3.7/5 (3)".

If every note is null, or there are no comments, the filtered list is empty and its average would be NaN, so the line is drawn only when at least one note exists. The empty text keeps its own condition. A UI test should pin down the mixed case with a null note, the case where no comment has a note, and the empty list. The star needs no content description, because the text beside it carries the value.

@@ -103,6 +103,12 @@
         if (comments.isEmpty()) {
             Text(text = stringResource(R.string.comments_empty_title), color = AppTheme.colors.nuance200)
         }
+        // Comments without a note are left out of the average instead of counting as 0.
+        val notes = comments.mapNotNull { it.comment.note }
+        if (notes.isNotEmpty()) {
+            AverageNote(notes)
+            Spacer(modifier = Modifier.height(8.dp))
+        }
         // A comment counts as the user's own only when someone is logged in and its author id
         // matches, so a comment without a user never gets the edit and delete buttons. Editing
         // sets the comment before opening the form, and the new key reloads the draft from that
@@ -189,6 +195,19 @@
     }
 }
 
+/**
+ * Average of [notes], which must not be empty, out of [MAX_NOTE], then the number of notes.
+ */
+@Composable
+private fun AverageNote(notes: List<Float>) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // A single star and a number: a row of lit stars would hide the decimal part.
+        Icon(Icons.Filled.Star, contentDescription = null, tint = AppTheme.colors.primary300)
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = "%.1f/%d (%d)".format(notes.average(), MAX_NOTE, notes.size), style = AppTheme.typography.h3)
+    }
+}
+
 @Composable
 private fun CommentCell(commentWithUser: CommentWithUser, isOwnComment: Boolean, onEdit: () -> Unit, onDelete: () -> Unit) {
     val comment = commentWithUser.comment
